Tapping a transaction row can report the wrong position. The row's position is baked into its click listener when the row is bound, so if rows shift without being rebound, taps go to the presenter with an outdated position. A tap on a row that is being removed is still forwarded too.

Binding is also wasteful and fragile. Every bind builds fresh listeners and a fresh callback object for the presenter. The holder casts depend on the presenter answering the view-type question the same way twice.

Each row should keep one stable set of callbacks and report its current position when tapped.

Right now `bindItem` does two jobs on every bind. It attaches new click and long-click lambdas to `layoutData`, with the click lambda closing over the `position` argument. Then it builds a new anonymous `TransactionReviewInterface.ItemView` that closes over the holder and hands it to `presenter.setItemView`. `bindSum` does the same for the summary row with a new `SumView`. Nothing ties those objects to the holder. They are thrown away and rebuilt the next time the holder is bound.

The click problem comes from capturing the position. RecyclerView does not rebind holders that only move. When an adapter calls `notifyItemRemoved` or `notifyItemInserted`, the rows below just have their positions shifted. Their listeners keep the old number.

Take a list with items at positions 0 to 4 and the summary at 5, and suppose row 1 is removed with `notifyItemRemoved(1)`. The holder that showed position 3 now sits at 2. Tapping it today calls `presenter.onItemClicked(3)`, which names the row that used to be below it. I don't know for certain that the presenter uses fine-grained notifications; it probably does at least in copy/delete mode. But nothing in the adapter stops this, and the fix is cheap.

The fix is to read the position when the tap happens. `holder.getAdapterPosition()` returns the holder's current adapter position. It returns `RecyclerView.NO_POSITION` when the holder's row is being removed or when the data was invalidated and no layout has happened yet. In the example, the same tap now reports 2.

For a tap during the removal animation, today's code forwards the stale number. The new code drops the tap, because a position of -1 would only make the presenter index out of range. I choose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version. This adapter is not wrapped in a concatenating adapter, so the two return the same value here.

Once the listener reads the position from the holder, it no longer needs anything from the bind. So I attach it once, in the `ViewHolderItem` constructor, right after the child views are found. The lambdas pass `this`, the holder, to `onItemClick` and `onItemLongClick`, so both private methods now take the holder instead of a position.

The long-click path gets the same guard. A row with no position does not start copy/delete mode. Otherwise it still calls `enterCopyDeleteMode` and still returns false, so the regular click can follow exactly as it does today. The comment about that stays true.

The callback objects get the same treatment. The anonymous `ItemView` only touches the holder's cached views and the adapter's shared colors and drawables. None of that changes between binds, so one instance per holder is enough.

I could make `ViewHolderItem` implement `ItemView` directly, but that would move about a hundred lines of method bodies into the holder for no change in behaviour. Instead, I turn `bindItem` into a factory, `createItemView(ViewHolderItem holder)`, that returns the same anonymous class. The method bodies stay as they are; only the header and the closing `});` change. The holder stores the result in a final `rowView` field, set in its constructor right after every view it touches is assigned. `bindSum` becomes `createSumView` in the same way, stored in `summaryView` on `ViewHolderSum`.

I have to avoid the name `itemView` for the new field, because `RecyclerView.ViewHolder` already has a public `itemView` field for the row's root view. That is why the fields are called `rowView` and `summaryView`.

`onBindViewHolder` keeps its order: register the holder's view with the presenter, then ask the presenter to fill it. The difference is that it hands over `itemHolder.rowView` or `sumHolder.summaryView` instead of building something new. The presenter therefore still gets `setItemView` or `setSumView` on every bind, just as now. It still ends up holding whichever row was bound last, so its side sees no change.

The view-type lookup changes too. Today the bind asks `presenter.getItemViewType(position)` again and casts based on that answer. The existing comment admits the cast only holds if the presenter answers as it did at creation. `holder.getItemViewType()` returns the type the holder was created for, so the cast always matches the inflated layout.

Unknown types keep their current behaviour. `onCreateViewHolder` still gives them the summary layout. Their holder type is neither ITEM nor SUM, so the bind still does nothing for them. Normally RecyclerView creates a holder for the type the presenter reports at that moment, so the presenter's and the holder's answers agree, and `presenter.bindItem(position)` is called for exactly the positions it was called for before.

Several comments have to follow. The class doc says holders are cast by view type; it will say by the type each holder was created with, and that each holder owns its ItemView or SumView. The holder docs will mention the new fields and, for the item holder, the listeners. The old `bindItem` doc about resetting every view on each bind is still true, because the presenter still rewrites every row on bind. I keep it on the factory and add that only the constructor calls it. The `bindSum` doc refers to `bindItem` by name, so it has to name `createItemView`. The bind comments need rewording because `bindItem` and `bindSum` no longer exist.

No caller outside the adapter changes. The activity constructs the adapter with itself and the presenter, and that constructor is untouched. The holder classes keep their names and public shape; they only gain fields.

A test should remove a row in the middle with `notifyItemRemoved`, tap a row below it without a rebind, and check that `onItemClicked` receives the shifted position. A second test should tap a holder whose row is being removed and check that neither `onItemClicked` nor `enterCopyDeleteMode` is called. A third should bind the same holder to two positions and check that the presenter receives the same `ItemView` instance both times. Finally, a test should check that the balance icons and unit texts still land on the summary row after it is recycled and rebound.

@@ -28,7 +28,8 @@
 
 /**
  * Uses the raw RecyclerView.Adapter type, so holders arrive as plain RecyclerView.ViewHolder and
- * are cast by view type in onBindViewHolder.
+ * are cast by the view type each holder was created with in onBindViewHolder. Every holder owns
+ * the ItemView or SumView that the presenter writes into, built once when the holder is created.
  */
 public class TransactionReviewAdapter extends RecyclerView.Adapter {
 
@@ -82,19 +83,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is looked up again rather than read from the holder, so the casts below hold
-        // only while the presenter gives the same answer it gave when this holder was created.
-        int viewType = presenter.getItemViewType(position);
+        // The holder's own type is the one onCreateViewHolder inflated it for, so the casts below
+        // always match its layout, even if the presenter's answer for this position has changed.
+        int viewType = holder.getItemViewType();
 
         if (viewType == TypeViewHolderEnum.ITEM.getType()) {
-            bindItem((ViewHolderItem) holder, position);
-            // Runs after bindItem has registered a view wired to this holder, so ItemView calls
-            // the presenter makes for this position reach this row.
+            ViewHolderItem itemHolder = (ViewHolderItem) holder;
+            // The holder's own ItemView is registered first, so ItemView calls the presenter
+            // makes for this position reach this row.
+            presenter.setItemView(itemHolder.rowView);
             presenter.bindItem(position);
         } else if (viewType == TypeViewHolderEnum.SUM.getType()) {
-            bindSum((ViewHolderSum) holder);
-            // Same order as the item branch: bindSum registers the holder-backed SumView first,
-            // then the presenter fills in the balances.
+            ViewHolderSum sumHolder = (ViewHolderSum) holder;
+            // Same order as the item branch: the holder's SumView is registered first, then the
+            // presenter fills in the balances.
+            presenter.setSumView(sumHolder.summaryView);
             presenter.updateBalanceSummary();
         }
     }
@@ -118,12 +121,18 @@
 
     /**
      * Caches the item row's child views once per holder, so rebinding a recycled row needs no
-     * findViewById lookups.
+     * findViewById lookups. The holder also owns its ItemView and its click listeners, which are
+     * created once here and reused on every bind.
      */
     public class ViewHolderItem extends RecyclerView.ViewHolder {
         LinearLayout layoutData, layoutPettyCashDetail, icAttach;
         DCTextView date, description, amount, textRow, textPettyCashNumber, unitAmount, textCountImage;
         ImageView negativeSign, positiveSign, checkBox;
+        /**
+         * Handed to the presenter on every bind, so the presenter always writes into this row's
+         * views.
+         */
+        final TransactionReviewInterface.ItemView rowView;
 
         public ViewHolderItem(@NonNull View itemView) {
             super(itemView);
@@ -140,18 +149,28 @@
             unitAmount = (DCTextView) itemView.findViewById(R.id.unitAmount);
             checkBox = (ImageView) itemView.findViewById(R.id.checkBox);
             textCountImage = (DCTextView) itemView.findViewById(R.id.textCountImage);
+
+            // Built last, once every child view it touches is in place.
+            rowView = createItemView(this);
+
+            // Attached once per holder instead of on every bind. The listeners read the holder's
+            // position when they fire, so a row that has moved since its last bind reports where
+            // it is now rather than where it was bound.
+            layoutData.setOnClickListener((view) -> onItemClick(this, view));
+            layoutData.setOnLongClickListener((view) -> onItemLongClick(this, view));
         }
     }
 
     /**
      * Caches the summary row's amount, unit and balance-icon views in the same way for reuse on
-     * every bind.
+     * every bind, together with the SumView the presenter receives for this row.
      */
     public class ViewHolderSum extends RecyclerView.ViewHolder {
         LinearLayout openingBalanceLayout, totalBalanceLayout;
         ImageView icOpeningBalance, icTotalBalance;
         DCTextView paymentsAmount, receiveAmounts, openingBalanceAmount, totalBalanceAmount;
         DCTextView paymentsUnit, receivesUnit, openingBalanceUnit, totalBalanceUnit;
+        final TransactionReviewInterface.SumView summaryView;
 
         ViewHolderSum(@NonNull View itemView) {
             super(itemView);
@@ -169,23 +188,21 @@
             receivesUnit = (DCTextView) itemView.findViewById(R.id.receivesUnit);
             openingBalanceUnit = (DCTextView) itemView.findViewById(R.id.openingBalanceUnit);
             totalBalanceUnit = (DCTextView) itemView.findViewById(R.id.totalBalanceUnit);
+
+            summaryView = createSumView(this);
         }
     }
 
     /**
-     * RecyclerView reuses holders, so every visibility, text and background must be set again on
-     * each bind. A view left untouched keeps whatever the previous row put there.
-     */
-    private void bindItem(ViewHolderItem holder, int position) {
-
-        // The position is captured at bind time, so the click reports the position this holder had
-        // when it was last bound.
-        holder.layoutData.setOnClickListener((view) -> onItemClick(position, view));
-        holder.layoutData.setOnLongClickListener((view) -> onItemLongClick(view));
-
-        // A new callback object is created on every bind, each closing over this holder and the
-        // shared icons and colors.
-        presenter.setItemView(new TransactionReviewInterface.ItemView() {
+     * Builds the ItemView a holder keeps for its whole life; only the holder's constructor calls
+     * this. RecyclerView reuses holders, so every visibility, text and background must be set
+     * again on each bind. A view left untouched keeps whatever the previous row put there.
+     */
+    private TransactionReviewInterface.ItemView createItemView(ViewHolderItem holder) {
+
+        // One callback object per holder, closing over that holder and the shared icons and
+        // colors, and reused on every bind of that holder.
+        return new TransactionReviewInterface.ItemView() {
             @Override
             public void setValueCheckBox(boolean isShow) {
                 // true shows the done icon and false the undone icon. The box keeps whatever
@@ -291,15 +308,16 @@
             public void showPositiveImage() {
                 holder.positiveSign.setVisibility(View.VISIBLE);
             }
-        });
-    }
-
-    /**
-     * Same pattern as bindItem: the presenter receives a SumView tied to this holder, and
-     * onBindViewHolder then calls updateBalanceSummary to fill it.
-     */
-    private void bindSum(ViewHolderSum holder) {
-        presenter.setSumView(new TransactionReviewInterface.SumView() {
+        };
+    }
+
+    /**
+     * Same pattern as createItemView: the summary holder keeps the SumView built here, the
+     * presenter receives it on every bind, and onBindViewHolder then calls updateBalanceSummary
+     * to fill it.
+     */
+    private TransactionReviewInterface.SumView createSumView(ViewHolderSum holder) {
+        return new TransactionReviewInterface.SumView() {
             @Override
             public void hideLayoutBalance() {
                 // The opening and total balance rows are hidden and shown together; the payment
@@ -371,17 +389,23 @@
                 holder.openingBalanceUnit.setText(unit);
                 holder.totalBalanceUnit.setText(unit);
             }
-        });
-    }
-
-    /**
-     * The view argument is unused; only the position is passed to the presenter.
-     */
-    private void onItemClick(int position, View view) {
+        };
+    }
+
+    /**
+     * The view argument is unused; only the holder's current adapter position is passed to the
+     * presenter. A holder whose row is being removed, or that has not been laid out since the data
+     * changed, reports RecyclerView.NO_POSITION, and the tap is then dropped.
+     */
+    private void onItemClick(ViewHolderItem holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         presenter.onItemClicked(position);
     }
 
-    private boolean onItemLongClick(View view) {
+    private boolean onItemLongClick(ViewHolderItem holder, View view) {
+        // A row that no longer has a position does not start copy/delete mode either.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
         // Returning false leaves the long press unconsumed, so Android may also deliver the
         // regular click to the same row when the finger lifts.
         presenter.enterCopyDeleteMode();
